Looking up a dialog prompt by value alone only ever returns the first entry with that value. When the trade front end sends several prompts that share a value but carry different flags, the later ones cannot be reached at all. The prompt returned that way also lacks its value and config, and its id holds the matched value rather than the flag. Screens that need every prompt for a value end up walking the raw parallel arrays themselves. A lookup is wanted that returns every matching prompt, each filled in completely, in the order the server sent them.

Today the three-argument getDialogInfo loads the tip for a type key and scans the values array for the first index equal to the requested value. It breaks out of the loop at that index. Its own comment says that when values repeat, the first entry wins whatever its flag. The DialogInfo it builds also sets id to the matched value, and value and config are left null. The four-argument overload sets id to the flag and fills value and config. A caller that needs every prompt sharing a value, or a full record for it, gets neither from this file. I know of one screen that already gets the tip through getDialogType and copies flags, values, infos, lbs, rbs and configs into a DialogInfo by hand.

I want a separate Util method, getDialogInfos(info, type, value), that returns a List of DialogInfo. It holds one record for each entry whose value matches, in array order, which is the order of the server's JSON array. Each record should be built the same way as in the four-argument overload, with id from the flag, then value, msg, lbtn, rbtn and config.

I decide against changing the existing three-argument overload. RiskEvaluationNew and GgtTradeMenu call it with keys such as "12186"/"15" and "12876"/"2". Whatever they read from it now, including the null value and config and an id equal to the value, has to stay exactly as it is. Widening its return type or its fields would change what they get, so the new behaviour goes into a new name.

To avoid a third copy of the field-by-field copying, I move the index-to-record step into a private instance method, toDialogInfo(int index), on GGTOpenDialogTip. Because DialogInfo is an inner class, the method can call new DialogInfo() with the tip itself as the enclosing instance, and the throwaway new GGTOpenDialogTip() is no longer needed there. The four-argument overload then collapses to return tip.toDialogInfo(findID) once it finds a match. Its locals for infos, lbs, rbs and configs become unused and go away. Its results do not change, because the helper copies the same six arrays into the same six fields at the same index. The comment saying config may be null moves into the helper, and I extend it to rbtn, since the constructor also leaves rb unset when the key is absent. Util can call the private method because nested classes share access with their outer class.

Failure handling follows the file's convention. If getType returns null, because the type key is empty, missing or the JSON is malformed, tip.getValues() throws NullPointerException. That exception, and any other, is caught, logged through Functions.logException and turned into a null result. A tip that loads but has no matching value gives an empty list rather than null, so a caller can tell that the data is missing from a data set that simply lacks that value. A null value argument matches nothing, because values[i].equals(null) is false, and gives an empty list. The new code needs ArrayList and List from java.util, so both are imported.

Here is an example. Suppose the array under "12876" holds three entries: (flag a, value 1, info x), (flag b, value 1, info y) and (flag c, value 2, info z). The three-argument getDialogInfo with value "1" returns a record with id "1", msg "x", and value and config null, just as it does today. The new getDialogInfos with value "1" returns two records, the first with id "a", value "1" and msg "x", the second with id "b", value "1" and msg "y". Value "3" gives an empty list. An info string whose outer array is empty gives null.

The four-argument call shape ("12876", "6069", openFlag) used by GgtTradeMenu and GgtTradeMain keeps returning the same fields. For the data above, flag b with value 1 still yields index 1, id "b", msg "y".

A test should pin down several things: the order and full contents of the list when values repeat; the empty list when nothing matches; null for an empty type key and for malformed JSON; and null rbtn and config for entries without rb or config keys. It should also check that both getDialogInfo overloads return field for field what they return today.

@@ -10,6 +10,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,22 +180,8 @@
 					}
 				}
 
-				String []tips = tip.getInfos();
-				String []lefts = tip.getLbs();
-				String []rights = tip.getRbs();
-				String []configs = tip.getConfigs();
-
 				if (findID != -1) {
-					DialogInfo dataInfo = new GGTOpenDialogTip().new DialogInfo();
-					dataInfo.id = flags[findID];
-					dataInfo.value = values[findID];
-					dataInfo.msg = tips[findID];
-					dataInfo.lbtn = lefts[findID];
-					dataInfo.rbtn = rights[findID];
-					// config may be null, since the constructor fills it only when the entry has a
-					// config key.
-					dataInfo.config = configs[findID];
-					return dataInfo;
+					return tip.toDialogInfo(findID);
 				} else {
 					// 该券商未返回提示语
 					return null;
@@ -252,6 +240,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 根据value取出所有匹配的提示语数据，按返回顺序排列
+		 * 
+		 * Unlike the three-argument getDialogInfo, every entry whose value matches is returned,
+		 * whatever its flag, and each is filled as in the four-argument overload (id is the flag).
+		 * No match gives an empty list; unreadable data gives null.
+		 */
+		public static List<DialogInfo> getDialogInfos(String info, String type,
+				String value) {
+			try {
+				GGTOpenDialogTip tip = GGTOpenDialogTip.Util.getDialogType(
+						info, type);
+				String []values = tip.getValues();
+				List<DialogInfo> result = new ArrayList<DialogInfo>();
+				for (int i = 0; i < values.length; i++) {
+					if (values[i].equals(value)) {
+						result.add(tip.toDialogInfo(i));
+					}
+				}
+				return result;
+			} catch (Exception e) {
+				Functions.logException();
+			}
+			return null;
+		}
 	}
 
 	public GGTOpenDialogTip(JSONArray dataArray) throws JSONException {
@@ -279,5 +293,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 按下标取出一条提示语数据，id取接口flag
+	 */
+	private DialogInfo toDialogInfo(int index) {
+		DialogInfo dataInfo = new DialogInfo();
+		dataInfo.id = flags[index];
+		dataInfo.value = values[index];
+		dataInfo.msg = infos[index];
+		dataInfo.lbtn = lbs[index];
+		// rbtn and config may be null, since the constructor fills them only when the entry
+		// has an rb or config key.
+		dataInfo.rbtn = rbs[index];
+		dataInfo.config = configs[index];
+		return dataInfo;
+	}
 	
 }
